When something goes wrong in the copper golem statue texture hook, the failures are hard to read and can leave rendering broken. If one of the ten statue blocks is still null when the texture table is built, the renderer's class initialisation fails with a bare NullPointerException that does not say which entry is at fault. A missing accessor mixin shows up only as a ClassCastException. An exception while the model is submitted leaves the caller's pose stack one level too deep. Failures should name their cause, and the pose stack should always be restored.

The hook does three things that can fail. The first is building the static CG_STATUE_TEXTURES table with Map.of. The second is casting the render state to BlockEntityRenderStateAccessor so it can read the block. The third is pushing a pose and submitting a model before popping the pose again. None of these failures produces a message that points at the cause, and the third can damage state that belongs to the caller.

Start with the table. Map.of rejects null keys and null values with a NullPointerException, and duplicate keys with an IllegalArgumentException. Because the table is a static field initialiser, either error surfaces as an initialisation failure of the class that carries it, the vanilla statue renderer. The blocks come from ModBlocks constants. Those are probably assigned during the mod's block registration, so a renderer touched too early would see a null there. Suppose IRON_COPPER_GOLEM_STATUE were still null. Today the result is a NullPointerException from inside Map.of, with nothing saying which of the ten rows held the null. With the change, the same situation throws an IllegalStateException naming ModBlocks.IRON_COPPER_GOLEM_STATUE and saying the table was built before the blocks existed. Now suppose a copy-paste mistake listed LAPIS_COPPER_GOLEM_STATUE twice. Map.of names the duplicate block but not which texture rows collided. The new check reports the constant and both texture identifiers.

I build the table through a small private static helper that adds one row at a time. Each call receives the constant's name as a string next to the block, so the message can name it. The helper assembles the identifier in the copper_golem namespace under textures/entity/ with a .png suffix, which is exactly what every row writes out by hand today. It uses putIfAbsent to catch duplicates. Finally, Map.copyOf turns the HashMap into the same kind of immutable map Map.of returned. Lookups behave as before. Map.copyOf also rejects nulls, but by then the helper has already turned nulls away with a better message. A side effect is that the ten-pair ceiling of Map.of stops mattering. The comment that warned about it would now be false, so I rewrite it to describe what the table does on a null or duplicate entry. The new import is java.util.HashMap, and the helpers are marked @Unique like the field so they cannot clash with anything in the target class.

I considered keeping Map.of and wrapping the initialiser in a try/catch, rethrowing with more context. That cannot tell which row failed either, because Map.of sees ten pairs at once. Checking row by row is the only way to name the culprit.

Next, the cast. The comment says it works because the accessor interface is mixed into BlockEntityRenderState. That holds only if that other mixin actually applied. If it did not, every frame with a statue in view throws ClassCastException, naming two classes and nothing about a mixin. I replace the cast with a pattern-matching instanceof. On a miss it throws an IllegalStateException that names the concrete render state class and says the accessor mixin on BlockEntityRenderState was not applied. I considered returning uncancelled instead, so vanilla draws the statue. That would hide a broken installation behind statues that quietly lose their textures, so failing loudly with a clear message is the better choice. When the accessor is present, the lookup is unchanged. A magma or mangrove statue still misses the table and returns uncancelled.

The pose stack is the most important fix. The current comment claims that every path after pushPose pops exactly once. That holds for the normal return and for the early return when even the STANDING model is missing. It does not hold if modelTransformation, the model lookup, entityCutout or submitModel throws. In that case the exception escapes with one extra pose on the caller's stack, and whatever catches it or renders afterwards inherits a transform meant for one statue. I wrap everything after pushPose in try/finally and put popPose in the finally block. The explicit pop in the missing-model branch goes away, leaving a plain return that still skips ci.cancel(), so vanilla still gets its chance as the comment there describes. ci.cancel() moves after the finally block. The hook therefore cancels vanilla only when the model was really submitted. On an exception, the stack is rebalanced before the exception continues upward. I rewrite the comment about balance so it covers the exception path honestly.

On the ordinary path nothing changes. An iron statue facing north in the standing pose pushes, transforms, submits with the iron texture and the render state's lightCoords, pops, and cancels, exactly as before. A statue whose pose has no model but STANDING does still renders with the STANDING model. When neither model exists, the hook pops and returns uncancelled, as today.

A test should pin down the following. Building the table with a null block throws IllegalStateException naming the constant. Building it with a repeated block throws and names both identifiers. The resulting map resolves every variant to textures/entity/<name>.png under copper_golem. A submit that throws from the collector leaves the pose stack at the depth it had on entry and does not cancel the callback. A render state without the accessor produces the descriptive IllegalStateException rather than a ClassCastException.

@@ -10,6 +10,7 @@
 import com.fendetro.blocks.ModBlocks;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.model.object.statue.CopperGolemStatueModel;
@@ -47,50 +48,77 @@
     private Map<CopperGolemStatueBlock.Pose, CopperGolemStatueModel> models;
 
     /**
-     * Map.of takes at most ten key-value pairs and this map holds ten. A duplicate key would make
-     * Map.of throw when the class is initialised.
+     * Built one entry at a time so that a null block (the table built before ModBlocks is set up)
+     * or a block listed twice fails class initialisation with a message naming the constant.
      */
     @Unique
-    private static final Map<Block, Identifier> CG_STATUE_TEXTURES = Map.of(
-            ModBlocks.IRON_COPPER_GOLEM_STATUE,          Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/iron_copper_golem.png"),
-            ModBlocks.GOLDEN_COPPER_GOLEM_STATUE,   Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/golden_copper_golem.png"),
-            ModBlocks.DIAMOND_COPPER_GOLEM_STATUE,       Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/diamond_copper_golem.png"),
-            ModBlocks.EMERALD_COPPER_GOLEM_STATUE,       Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/emerald_copper_golem.png"),
-            ModBlocks.NETHERITE_COPPER_GOLEM_STATUE,     Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/netherite_copper_golem.png"),
-            ModBlocks.REDSTONE_COPPER_GOLEM_STATUE,      Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/redstone_copper_golem.png"),
-            ModBlocks.LAPIS_COPPER_GOLEM_STATUE,         Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/lapis_copper_golem.png"),
-            ModBlocks.COAL_COPPER_GOLEM_STATUE,          Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/coal_copper_golem.png"),
-            ModBlocks.HONEY_COPPER_GOLEM_STATUE,         Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/honey_copper_golem.png"),
-            ModBlocks.SLIME_COPPER_GOLEM_STATUE,         Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/slime_copper_golem.png")
-    );
+    private static final Map<Block, Identifier> CG_STATUE_TEXTURES = cg$buildStatueTextures();
+
+    @Unique
+    private static Map<Block, Identifier> cg$buildStatueTextures() {
+        Map<Block, Identifier> textures = new HashMap<>();
+        cg$putStatueTexture(textures, "IRON_COPPER_GOLEM_STATUE",      ModBlocks.IRON_COPPER_GOLEM_STATUE,      "iron_copper_golem");
+        cg$putStatueTexture(textures, "GOLDEN_COPPER_GOLEM_STATUE",    ModBlocks.GOLDEN_COPPER_GOLEM_STATUE,    "golden_copper_golem");
+        cg$putStatueTexture(textures, "DIAMOND_COPPER_GOLEM_STATUE",   ModBlocks.DIAMOND_COPPER_GOLEM_STATUE,   "diamond_copper_golem");
+        cg$putStatueTexture(textures, "EMERALD_COPPER_GOLEM_STATUE",   ModBlocks.EMERALD_COPPER_GOLEM_STATUE,   "emerald_copper_golem");
+        cg$putStatueTexture(textures, "NETHERITE_COPPER_GOLEM_STATUE", ModBlocks.NETHERITE_COPPER_GOLEM_STATUE, "netherite_copper_golem");
+        cg$putStatueTexture(textures, "REDSTONE_COPPER_GOLEM_STATUE",  ModBlocks.REDSTONE_COPPER_GOLEM_STATUE,  "redstone_copper_golem");
+        cg$putStatueTexture(textures, "LAPIS_COPPER_GOLEM_STATUE",     ModBlocks.LAPIS_COPPER_GOLEM_STATUE,     "lapis_copper_golem");
+        cg$putStatueTexture(textures, "COAL_COPPER_GOLEM_STATUE",      ModBlocks.COAL_COPPER_GOLEM_STATUE,      "coal_copper_golem");
+        cg$putStatueTexture(textures, "HONEY_COPPER_GOLEM_STATUE",     ModBlocks.HONEY_COPPER_GOLEM_STATUE,     "honey_copper_golem");
+        cg$putStatueTexture(textures, "SLIME_COPPER_GOLEM_STATUE",     ModBlocks.SLIME_COPPER_GOLEM_STATUE,     "slime_copper_golem");
+        return Map.copyOf(textures);
+    }
+
+    @Unique
+    private static void cg$putStatueTexture(Map<Block, Identifier> textures, String name, Block block, String textureName) {
+        if (block == null) {
+            throw new IllegalStateException("Copper golem statue block ModBlocks." + name
+                    + " is null; the statue texture table was built before ModBlocks was initialised");
+        }
+        Identifier texture = Identifier.fromNamespaceAndPath("copper_golem", "textures/entity/" + textureName + ".png");
+        Identifier previous = textures.putIfAbsent(block, texture);
+        if (previous != null) {
+            throw new IllegalStateException("Copper golem statue block ModBlocks." + name
+                    + " is listed twice, with textures " + previous + " and " + texture);
+        }
+    }
 
     @Inject(method = "submit", at = @At("HEAD"), cancellable = true)
     private void cg$renderCustomTexture(CopperGolemStatueRenderState state,
                                          PoseStack matrices, SubmitNodeCollector queue,
                                          CameraRenderState camera, CallbackInfo ci) {
-        // The cast works because the accessor interface is mixed into BlockEntityRenderState.
+        // The accessor interface is mixed into BlockEntityRenderState. If that mixin did not apply,
+        // fail with a message that says so instead of a bare ClassCastException.
+        if (!(state instanceof BlockEntityRenderStateAccessor accessor)) {
+            throw new IllegalStateException("Copper golem statue render state " + state.getClass().getName()
+                    + " does not implement BlockEntityRenderStateAccessor; the accessor mixin on BlockEntityRenderState was not applied");
+        }
         // Blocks not in this map, such as the magma or mangrove statues, are left to other code.
-        Identifier tex = CG_STATUE_TEXTURES.get(((BlockEntityRenderStateAccessor) state).copper_golem$getBlockState().getBlock());
+        Identifier tex = CG_STATUE_TEXTURES.get(accessor.copper_golem$getBlockState().getBlock());
         if (tex == null) return;
 
         matrices.pushPose();
-        // Every path after this push pops exactly once, including the early return below, so the
-        // caller's pose stack stays balanced.
-        matrices.mulPose(CopperGolemStatueBlockRenderer.modelTransformation(state.direction));
+        // The pop sits in a finally block, so the caller's pose stack stays balanced on every path,
+        // including the early return below and an exception thrown while submitting the model.
+        try {
+            matrices.mulPose(CopperGolemStatueBlockRenderer.modelTransformation(state.direction));
 
-        CopperGolemStatueModel model = this.models.get(state.pose);
-        // A pose with no model falls back to STANDING. If even that is missing, the method returns
-        // uncancelled and vanilla renders the statue.
-        if (model == null) {
-            model = this.models.get(CopperGolemStatueBlock.Pose.STANDING);
-            if (model == null) { matrices.popPose(); return; }
+            CopperGolemStatueModel model = this.models.get(state.pose);
+            // A pose with no model falls back to STANDING. If even that is missing, the method returns
+            // uncancelled and vanilla renders the statue.
+            if (model == null) {
+                model = this.models.get(CopperGolemStatueBlock.Pose.STANDING);
+                if (model == null) return;
+            }
+
+            // Same cutout entity layer vanilla would use, but bound to the variant texture.
+            RenderType layer = RenderTypes.entityCutout(tex);
+            queue.submitModel(model, Unit.INSTANCE, matrices, layer, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
+        } finally {
+            matrices.popPose();
         }
-
-        // Same cutout entity layer vanilla would use, but bound to the variant texture.
-        RenderType layer = RenderTypes.entityCutout(tex);
-        queue.submitModel(model, Unit.INSTANCE, matrices, layer, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
-
-        matrices.popPose();
+        // Only reached when the model was submitted, so vanilla is cancelled only then.
         ci.cancel();
     }
 }
